On the agreement screen, the glare and pulse over the start button loop from the moment the screen is created, even while the accept box is unticked and the button is disabled. That draws the eye to a button that does nothing, and the loop has no way to stop.

The effect should play only while the button can be tapped, end at once when the box is unticked, and rest while the screen is out of sight, starting afresh on return. People who have turned animations off on their device should see a still button.

The animation on this screen is a call to action: a glare sweeps across, then a pulse fades in and out. Today onCreate starts it unconditionally as its last step, right after installing the checkbox listener. That listener sets btnStart.isEnabled to the checkbox state and does nothing else, so the loop and the button's state have no connection. A user who has not ticked the box sees the button asking for a tap that it cannot accept.

The second half of the problem is the shape of the loop. animateFlashAndPulse posts its setup to root, starts the sweep, posts the pulse with a delay, and the last fade's end action calls the method again. The posted blocks are anonymous lambdas, so there is no handle with which to take them back. Even if I wanted the listener to stop the effect, there is nothing for it to call, and a boolean checked in one place would leave work queued elsewhere.

Leaving the screen has the same gap. When the user goes to another app and this activity is stopped, none of this code reacts, so the view callbacks remain in place. Some platform versions may pause animators for background apps on their own, but I do not want the behaviour to depend on that. The screen itself should say when its decoration runs.

So I want one decision point. A method called updateStartAnimation works out whether the effect should run, compares that with whether it is running, and acts only on a difference. The inputs are three: the screen is between onStart and onStop, the start button is enabled, and the device has animations on. The checkbox listener and the two lifecycle callbacks all call it, and none of them needs to know about the others.

I read btnStart.isEnabled rather than the checkbox because the question is whether a tap can do anything. The listener updates the enabled state first and then asks for the update, so the value is already fresh. If another condition for enabling the button ever appears, the animation follows it without a second rule to maintain.

For stopping, the two posted blocks become Runnable fields, sweepStep and pulseStep, so removeCallbacks can find them. An alternative is to keep the lambdas and test a flag at the top of each. That fails on a quick untick and retick: the old delayed pulse would wake up, see the flag true again, and carry on beside the new loop, giving two chains on the same frames. Removing the queued step leaves only one chain at any time.

The running animators need cancelling too. ViewPropertyAnimator does not run its withEndAction block when it is cancelled, which is exactly what I need here: cancelling pulseFrame halfway through a fade cannot trigger the next fade or the next sweep. After the cancellation both frames are hidden. I make them invisible rather than gone, so they keep their place in the layout and toggling the box cannot shift anything that may be positioned against them.

Take a concrete timeline. The user ticks the box at 0 ms and unticks it at 1500 ms. Under the present code the sweep has been looping since creation anyway, and the untick changes only the enabled flag, so the pulse still arrives 2000 ms after each sweep begins. Under the new code the tick starts a sweep, which finishes after 1200 ms; at 1500 ms the pulse is still waiting in glareFrame's queue, the untick removes it, and both frames disappear. Ticking again begins with a full sweep, because the sweep step resets translationX and alpha before it shows the frames.

The device setting is the third input. With the animator duration scale at 0, a sweep has no visible travel and the pulse probably jumps on and off every couple of seconds, which is close to the opposite of what someone asks for by removing animations. I read the scale from Settings.Global with a default of 1f, so a scale of 0f keeps the button still, while 0.5f or an absent value lets the effect run. ValueAnimator.areAnimatorsEnabled offers a similar answer but needs API 26, and reading the setting avoids a version branch.

That setting is read when the screen starts and when the box changes, not watched continuously. Changing it normally means going to the system settings, which stops this activity, so the new value is picked up on return. A toggle flipped from the notification shade may wait until the next tick or restart. I accept that, since an observer for a decorative effect is more machinery than it deserves.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for instance in split screen or under a dialog. Recreation also works out: saved view state is restored after onStart, so a previously ticked box goes through the listener at that point and starts the effect then. If the state is restored unticked, nothing plays. On a first launch onStart asks for an update, and with the button disabled it finds nothing to do.

The frames' initial look depends on the layout, and today the first cycle quickly resets them whatever it says. Since the first cycle may now come much later or never, onCreate calls the same stop routine once to hide both frames. With nothing queued, removing callbacks and cancelling are harmless. The setup for a sweep still goes through root.post, so root.width is measured when the target is computed, and each following cycle is posted the same way as before.

Timing within a running cycle stays as it is: 1200 ms of sweep, the pulse 2000 ms after the sweep starts, then the two fades. AboutActivity and the paywall screens use openPrivacy and openTermsOfUse from this class, and the change has no reason to touch either. The comments that describe an endless loop do have to change, both in the method's description and at the top of the source, because they would otherwise be false.

A test should pin the transitions rather than the pixels. With the box unticked, both frames are invisible after the main looper has been idle for several seconds. Ticking makes them visible; unticking before 2000 ms hides them and they stay hidden once that moment passes. Ticking twice in quick succession with an untick between should yield one pulse per cycle. Stopping and restarting the activity with the box ticked should hide and then show the frames, and a duration scale of 0f should keep them hidden throughout while the button remains enabled.

@@ -3,8 +3,9 @@
  * start button is enabled only while the accept checkbox is ticked. The first tap opens
  * FirstScannerActivity and finishes this activity. The agreement text gets two clickable spans,
  * placed at fixed character offsets chosen by the device language, which open the privacy and
- * terms pages in a browser. A looping glare sweep and pulse animation runs over the start button,
- * and the system back button is blocked.
+ * terms pages in a browser. A looping glare sweep and pulse animation runs over the start button
+ * while the button is enabled, the screen is started and the device has animations turned on. The
+ * system back button is blocked.
  */
 package org.cylavo.cleaner.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -38,6 +41,16 @@
 
     private val binding by lazy { ActivityPrivacyPoliceBinding.inflate(layoutInflater) }
 
+    /** True between onStart and onStop. */
+    private var isScreenStarted: Boolean = false
+
+    /** True while the animation loop is active, so that a second loop is never started beside it. */
+    private var isAnimationRunning: Boolean = false
+
+    // Kept as fields so that a step still waiting in a view's queue can be removed.
+    private val sweepStep = Runnable { binding.animateFlashAndPulse() }
+    private val pulseStep = Runnable { binding.animatePulse() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,53 +70,82 @@
         // button again.
         binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.btnStart.isEnabled = isChecked
-        }
-        binding.animateFlashAndPulse()
-    }
-
-    /**
-     * Runs one cycle: the glare sweeps across, then the pulse fades in and out. At the end of the
-     * cycle the method calls itself, so the sequence repeats with no stop condition inside the
-     * method.
+            updateStartAnimation()
+        }
+        // Both frames stay hidden until the first cycle starts.
+        binding.stopFlashAndPulse()
+    }
+
+    /**
+     * Starts or stops the animation loop so that it runs only while the screen is started, the
+     * start button can be tapped and the device has animations turned on.
+     */
+    private fun updateStartAnimation() {
+        val shouldRun = isScreenStarted && binding.btnStart.isEnabled && areAnimationsEnabled()
+        if (shouldRun == isAnimationRunning) return
+        isAnimationRunning = shouldRun
+
+        // Posting to root delays the setup until after layout, so root.width is already measured
+        // when the sweep target is computed.
+        if (shouldRun) binding.root.post(sweepStep) else binding.stopFlashAndPulse()
+    }
+
+    /** The animator duration scale is 0 when the user has turned animations off. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /** Drops the waiting steps, cancels the running animators and hides both frames. */
+    private fun ActivityPrivacyPoliceBinding.stopFlashAndPulse() {
+        root.removeCallbacks(sweepStep)
+        glareFrame.removeCallbacks(pulseStep)
+        // A cancelled animator skips its end action, so the pulse cannot begin another cycle.
+        glareFrame.animate().cancel()
+        pulseFrame.animate().cancel()
+        glareFrame.isInvisible = true
+        pulseFrame.isInvisible = true
+    }
+
+    /**
+     * Runs the first half of a cycle: the glare sweeps across and the pulse is queued to follow.
+     * The pulse queues the next sweep, so the sequence repeats until stopFlashAndPulse breaks it.
      */
     private fun ActivityPrivacyPoliceBinding.animateFlashAndPulse() {
         val sweepDuration = 1200L
         val delayAfterSweep = 2000L
         val glareWidth = resources.getDimension(R.dimen.start_btn_glare_width)
 
-        // Posting to root delays the setup until after layout, so root.width is already measured
-        // when the sweep target is computed.
-        root.post {
-            // Подготовка анимации блика
-            glareFrame.translationX = -glareWidth
-            // The pulse is reset to transparent on every cycle, so each cycle starts with the same
-            // fade-in.
-            pulseFrame.alpha = 0f
-            pulseFrame.isVisible = true
-            glareFrame.isVisible = true
-
-            // Запускаем блик
-            glareFrame.animate()
-                .translationX(root.width + glareWidth)
-                .setDuration(sweepDuration)
-                .setInterpolator(LinearInterpolator())
-                .start()
-
-            // Через delayAfterSweep запускаем пульсацию
-            glareFrame.postDelayed({
-                // The delay is counted from the start of the sweep, not its end. For example, the
-                // 1200 ms sweep finishes and the pulse starts 800 ms later, at 2000 ms.
+        // Подготовка анимации блика
+        glareFrame.translationX = -glareWidth
+        // The pulse is reset to transparent on every cycle, so each cycle starts with the same
+        // fade-in.
+        pulseFrame.alpha = 0f
+        pulseFrame.isVisible = true
+        glareFrame.isVisible = true
+
+        // Запускаем блик
+        glareFrame.animate()
+            .translationX(root.width + glareWidth)
+            .setDuration(sweepDuration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+
+        // Через delayAfterSweep запускаем пульсацию
+        // The delay is counted from the start of the sweep, not its end. For example, the
+        // 1200 ms sweep finishes and the pulse starts 800 ms later, at 2000 ms.
+        glareFrame.postDelayed(pulseStep, delayAfterSweep)
+    }
+
+    /** Runs the second half of a cycle: the pulse fades in and out, then queues the next sweep. */
+    private fun ActivityPrivacyPoliceBinding.animatePulse() {
+        pulseFrame.animate()
+            .alpha(1f)
+            .withEndAction {
                 pulseFrame.animate()
-                    .alpha(1f)
-                    .withEndAction {
-                        pulseFrame.animate()
-                            .alpha(0f)
-                            .withEndAction { animateFlashAndPulse() }
-                            .start()
-                    }
+                    .alpha(0f)
+                    .withEndAction { root.post(sweepStep) }
                     .start()
-            }, delayAfterSweep)
-        }
+            }
+            .start()
     }
 
     /**
@@ -166,6 +208,18 @@
      */
     override fun onBackPressed() {
         // Back navigation is blocked on this screen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateStartAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateStartAnimation()
+        super.onStop()
     }
 
     companion object {
